The spectacles model always draws at adult size. On a child wearer, whose head the game draws smaller and lower than an adult's, the spectacles keep their full size and sit at the adult head height. They float above the child's face and stick out past its head.

The spectacles should shrink and drop with a child's head, so they sit on a child as they sit on an adult. Adult wearers must look exactly as they do now, both standing and sneaking. The class comment must stop claiming that this model differs from the goggles only in texture size, part numbers and the sneaking step.

Today func_78088_a pushes a matrix with func_179094_E. If e.func_70093_af() is true it moves down 0.255. It then rotates by netHeadYaw about y and headPitch about x, steps 0.2, zeroes each part's three angle fields and calls func_78791_b(scale) on every part. It closes with func_179121_F. Nothing in that sequence asks whether the wearer is a child. A biped draws a child's head at three quarters size and lowers it by sixteen model units times the scale. Spectacles drawn with the adult sequence therefore stay full size and hover where an adult's eyes would be.

The fix is to apply the same shrink and drop, but only for a child wearer. These steps go straight after the opening push and before the sneaking step and the two rotations. The head's own rotations happen inside its shrunken space, so putting the new steps first means the yaw, pitch and 0.2 step act the same way for the spectacles. I call func_179152_a with 0.75 on all three axes. I then move by 16 times scale with func_179137_b, the same double-taking translate the method already uses, and a float argument widens to double without trouble. I put the two numbers in named constants, CHILD_SCALE and CHILD_DROP, each with a comment on why it has that value, so the draw method does not hold bare literals.

To decide whether the wearer is a child, I could read the inherited ModelBase flag, field_78091_s. That flag is probably right when this model is drawn as armour, because the armour layer most likely copies the main model's state across. Any other draw path that skips that copy would see a stale value. The method already reads the sneaking state straight from the entity, so I do the same. A small private static helper, isChildWearer, returns true only when e is an EntityLivingBase whose func_70631_g_() is true. Any other entity counts as an adult. This needs an import of net.minecraft.entity.EntityLivingBase, which I place beside the existing Entity import.

Take a worked example with scale 0.0625, yaw and pitch both zero, and no sneaking. Today the top rims sit at model y -33.5 plus the point's 24, which is -9.5 units or -0.59375. After the 0.2 step that gives -0.39375, for adult and child alike. The rims span -3.5 to 3.5, which is 0.4375 wide. With the fix an adult wearer gets exactly those numbers, because the new block is skipped. A child wearer gets 0.75 times (1.0 - 0.39375), which is 0.4546875, so the rims move down by the same amount as the child's head. Their width becomes 0.328125.

In the edge cases the sneaking step and the 0.2 step come after the scale. For a sneaking child the 0.255 step therefore amounts to 0.19125 in outer space. That is consistent with everything else being shrunk, and I say so in the comment above the conditional step. The matrix is still pushed once at the top and popped once at the bottom, with no return in between. The scale stays inside that pair and cannot leak into whatever is drawn next, so the closing comment stays true.

Other parts of the file must change too. The class header says this model differs from the goggles only in texture size, part numbers and the conditional step. That becomes false, so I rewrite that sentence to mention the child handling. The fields, the constructor, the part geometry, texture offsets and draw order are untouched. Public names stay as they are, since the new members are private.

I chose this over moving the parts themselves because the box coordinates are fixed once in the constructor. A child and an adult can both render through one instance, so any per-wearer adjustment has to live in the matrix state of the draw call.

A test should pin down four cases. For a living wearer whose func_70631_g_() is true, the draw issues the 0.75 scale and a 1.0 drop at scale 0.0625, both before the rotations. For an adult living wearer neither call happens and the sequence matches today's. For a non-living entity the helper returns false. For a sneaking child the 0.255 step still follows the child steps.

@@ -3,9 +3,10 @@
  * draws them with the same sequence as ModelNightvisionGoggles. That sequence is an opening
  * GlStateManager call, an optional step when func_70093_af() is true, the netHeadYaw and headPitch
  * calls, a fixed 0.2 step, per-part zeroing and func_78791_b(scale), then a closing call. It
- * differs only in texture size, part numbers and the conditional step, 0.255 instead of 0.25. The
- * @Deprecated mark makes the compiler warn where the class is used and changes nothing at run
- * time.
+ * differs in texture size, part numbers and the conditional step, 0.255 instead of 0.25, and in
+ * that right after the opening call it shrinks and lowers the whole pair for a child wearer, the
+ * way a biped's child head is shrunk and lowered. The @Deprecated mark makes the compiler warn
+ * where the class is used and changes nothing at run time.
  */
 package tornetro.secure.contain.protect.models.wearables;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 
 @Deprecated
 public class ModelSpecs extends ModelBiped{
@@ -36,6 +38,19 @@
     ModelRenderer bottomRimRight;
 
     /**
+     * Scale applied to every part when the wearer is a child, matching the 0.75 a biped uses for
+     * a child's head so the spectacles keep the same size relative to it.
+     */
+    private static final float CHILD_SCALE = 0.75F;
+
+    /**
+     * Downward step for a child wearer, in model units. It is multiplied by the scale passed to
+     * the draw method, as is done with 16 for a child's head, so the shrunken pair sits on the
+     * lowered head instead of floating above it.
+     */
+    private static final float CHILD_DROP = 16.0F;
+
+    /**
      * Each part is given func_78787_b(32, 32), not the 64, 32 the goggles use. All points are (0,
      * 24, 0) except leftPin's, and most parts share texture offset (10, 16).
      */
@@ -119,8 +134,17 @@
     public void func_78088_a(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch, float scale) {
         GlStateManager.func_179094_E();
+        // A child's head is drawn at CHILD_SCALE and lowered by CHILD_DROP * scale. Without the
+        // same steps the spectacles keep adult size and float above a child wearer's face. Both
+        // come first so the steps and rotations below act in the shrunken space, as the head's
+        // own rotations do.
+        if (isChildWearer(e)) {
+            GlStateManager.func_179152_a(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+            GlStateManager.func_179137_b(0.0, CHILD_DROP * scale, 0.0);
+        }
+
         // The conditional step here is 0.255, slightly larger than the goggles' 0.25. The fixed
-        // 0.2 step below is the same in both.
+        // 0.2 step below is the same in both. For a child wearer both are scaled with the rest.
         if (e.func_70093_af()){
             GlStateManager.func_179137_b(0.0, 0.255, 0.0);
         }
@@ -188,4 +212,13 @@
         // them, so every call that completes normally issues both.
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * True when the wearer reports itself as a child. Read from the entity, like the sneaking
+     * check, and not from the inherited model flag, which is only meaningful once a renderer has
+     * copied it across. Entities that are not EntityLivingBase are never treated as children.
+     */
+    private static boolean isChildWearer(Entity e) {
+        return e instanceof EntityLivingBase && ((EntityLivingBase) e).func_70631_g_();
+    }
 }
